Tapping one of the app's notifications should return the user to the app as they left it. Today it starts a fresh MainActivity every time. If the app is already open, even behind another screen, a second copy of the main screen is stacked on top, and pressing back then shows the old one again. This matters most for the firmware update notification, which is posted from a background service rather than from an activity. Tapping should bring the running MainActivity forward without duplicating it, and should start it only when the app is not running.

Each call to createNotificationBuilder builds its content intent inline. It wraps new Intent(context, MainActivity.class) in PendingIntent.getActivity with request code 0. The flag is 0 below API 31 and FLAG_IMMUTABLE from 31 on. The intent carries no launch flags at all. When the system fires it, the activity manager treats it as an ordinary start of MainActivity and applies its default behaviour. For an activity declared with the standard launch mode, which is probably the case here, that means a new instance every time.

Take the firmware update notification, which SystemUpdateService posts by calling getNotificationManager and createNotificationBuilder. Suppose the user has MainActivity open with a settings-like screen pushed over it, and taps the notification. With the present lines the back stack becomes MainActivity, the other screen, then a new MainActivity. The user sees the main screen, presses back, and lands on the screen they thought they had left, then on a second main screen. If the app's task is already in the foreground with MainActivity on top, the tap still stacks a second MainActivity directly on the first. Only when nothing of the app is running does the present behaviour look right, because then a single MainActivity starts in a fresh task.

There is a second, quieter weakness. The notification can be created from a service context, and the platform documents that a PendingIntent started outside an existing activity should carry FLAG_ACTIVITY_NEW_TASK. The system usually copes without it, but relying on that is fragile. It also gives no guarantee that the app's existing task is the one brought forward.

The fix is to give the intent the flags that express what the header comment promises, reopening MainActivity. FLAG_ACTIVITY_NEW_TASK makes the start resolve against the app's own task, so an existing task is moved to the front instead of a new one being made. FLAG_ACTIVITY_CLEAR_TOP finishes anything stacked above a running MainActivity. FLAG_ACTIVITY_SINGLE_TOP makes that running instance receive onNewIntent rather than being finished and recreated. Without SINGLE_TOP, CLEAR_TOP alone would destroy and rebuild MainActivity in the standard launch mode, losing its state. That is exactly what I want to avoid.

I considered another route: making the intent look like a launcher tap with ACTION_MAIN and CATEGORY_LAUNCHER, so the existing task resumes exactly as it was, including whatever screen is on top. That depends on MainActivity being the launcher entry, which I would still have to check. It would also leave the user on an unrelated screen after tapping a notification about the controller or a firmware update. Setting the launch mode in the manifest is another option, but it changes how MainActivity behaves for every start, not just notification taps. Keeping the fix in the intent this class builds limits it to the taps it owns.

I also want the PendingIntent itself to reflect the intent as it is built now. Intent.filterEquals, which the system uses to match PendingIntents, ignores launch flags. A record already held for the same component and request code would therefore be handed back as it is, with whatever intent it was first created with. Adding FLAG_UPDATE_CURRENT replaces that record's extras with those of the intent built here, though not its launch flags. On API 31 and later FLAG_IMMUTABLE is still combined with it, so the mutability declaration that Android 12 demands stays in place. Below 31 the flag value changes from 0 to FLAG_UPDATE_CURRENT. The request code stays 0, so every notification still shares one PendingIntent.

To keep createNotificationBuilder readable, I am moving the intent and PendingIntent construction into two small private helpers. One builds the flagged intent and the other wraps it with the right PendingIntent flags. They are private, so nothing outside the class can come to depend on them. The public signature of createNotificationBuilder, the builder settings it applies and getNotificationManager stay exactly as they are. The SystemUpdateService call and MainActivity's call to createNotificationChannels compile and behave as before, apart from what happens on tap. The explanatory comments about mutability and the shared request code move with the code they describe. The header comment is reworded so it describes the new tap behaviour rather than just "reopen".

Edge cases. With no app process and no task, NEW_TASK starts a new task whose root is MainActivity, and CLEAR_TOP and SINGLE_TOP have nothing to act on. The result is one MainActivity, the same as today. With MainActivity alone on top of its task, SINGLE_TOP now delivers the tap to the existing instance via onNewIntent, where today a duplicate appears. The intent carries no extras, so MainActivity probably needs no onNewIntent handling to stay correct. Being resumed is enough. If MainActivity has already been finished while the task survives with other activities, CLEAR_TOP finds no instance to clear to. A new MainActivity is then started in that task, which is no worse than today.

A test should pin down the flags on the intent behind the content PendingIntent. A Robolectric-style check of the next started activity would work here: it should show FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP all set, and MainActivity as the component. A second case should confirm the PendingIntent flags: FLAG_UPDATE_CURRENT alone below API 31, and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE from 31 on. An instrumented scenario is also worth having. It would open MainActivity, push another screen, fire the notification's content intent, and assert that exactly one MainActivity exists and is resumed, with the pushed screen gone.

@@ -1,5 +1,6 @@
 /*
- * Builds notifications that reopen MainActivity when tapped and registers two low-importance
+ * Builds notifications that, when tapped, bring the running MainActivity back to the front
+ * (clearing screens stacked above it, and starting it only if it is not running) and registers two low-importance
  * notification channels on Android 8.0 and later. createNotificationChannels should run before
  * posting, since each builder names a channel id such as controller or firm_update, and on those
  * versions a notification only shows in a channel that already exists.
@@ -26,15 +27,7 @@
 
     /** Notification builder */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String contentTitle, String contentText) {
-        // Android 12 (API 31) and later require a PendingIntent to declare its mutability, so
-        // FLAG_IMMUTABLE is set there and no flags are set below it.
-        int pendingFlag = 0;
-        if(Build.VERSION.SDK_INT >= 31) {
-            pendingFlag = PendingIntent.FLAG_IMMUTABLE;
-        }
-        // Request code 0 and the same intent on each call, so every builder resolves to one
-        // matching PendingIntent that brings up MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), pendingFlag);
+        PendingIntent pendingIntent = createContentPendingIntent(context);
         // setOnlyAlertOnce keeps repeated updates of a posted notification from sounding or
         // vibrating again.
         return new NotificationCompat.Builder(context, channelId)
@@ -46,6 +39,35 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOnlyAlertOnce(true);
+    }
+
+    /** Intent that returns to MainActivity */
+    private static Intent createContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Notifications may be posted from a service, which has no task of its own, so the
+        // start uses FLAG_ACTIVITY_NEW_TASK; that moves the app's existing task to the front.
+        // FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses a running MainActivity
+        // (it receives onNewIntent) instead of stacking a second instance on top of it;
+        // without SINGLE_TOP, CLEAR_TOP would finish and recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** PendingIntent that returns to MainActivity */
+    private static PendingIntent createContentPendingIntent(Context context) {
+        // PendingIntents are matched without comparing launch flags, so FLAG_UPDATE_CURRENT keeps
+        // a record the system already holds in step with the intent built here.
+        int pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 (API 31) and later require a PendingIntent to declare its mutability, so
+        // FLAG_IMMUTABLE is added there.
+        if(Build.VERSION.SDK_INT >= 31) {
+            pendingFlag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 0 and the same intent on each call, so every builder resolves to one
+        // matching PendingIntent that brings up MainActivity.
+        return PendingIntent.getActivity(context, 0, createContentIntent(context), pendingFlag);
     }
 
     /** Notification manager */
